The address tree can only be walked by hand today. A screen that holds just an address code and wants to show where it lies, from the top entry through the city to the area, has to nest loops over both lists, check each for null and collect the names itself. Let a caller ask an entry at any level for the names leading from it down to the entry with a given code, in order. An unknown or null code should give an empty result, lists that were never set should count as empty, and existing accessors should behave as before.

The bean is a plain holder. The top entry has its code, name, parent id and a list of cities, each city has the same values and a list of areas, and each area is a leaf. The header comment tells a caller to walk the tree through getCitys and then getAreas, and warns that either list is null if it was never set. So the file knows the shape of the tree but leaves every question about it to whoever holds it.

The most natural question for such a tree is what a code stands for. An address code alone says nothing readable. What a person wants to read is the chain of names above it. To get that now, a caller needs two nested loops, two null checks on the lists, a comparison at three levels, and a way to remember the enclosing names while descending. Each place that wants it has to repeat all of this, and forgetting a null check fails only for entries without children.

Going the other way, up from a found entry, is not open either. An entry has a parentId but no reference to its parent, and the comment on CitysDTO says plainly that this value is neither set nor checked against the enclosing entry's addressCode. A solution that followed parentId would rest on something the class does not promise. The nesting itself is the only thing I can trust, so the search has to go downwards and collect names on the way back.

I therefore give each of the three classes a method findNamePath that takes a code and returns a list of names. Each level first compares the code with its own addressCode. On a match it returns a list holding just its own name. Otherwise it asks its children in turn, and when one returns something non-empty it puts its own name in front and stops. An area has no children, so it only does the comparison. Every level knows only its own fields and the list directly below it.

I considered one method on the top class with both loops inside. It would be a little shorter, but it would serve only callers that hold a top entry. Areas also travel on their own: QueryressByCityBean carries a list of AreasDTO without any city around it. With a method on each level, a caller starts from whatever it holds and gets the path relative to that point, with the same rules everywhere.

I also considered returning one joined string. That would force a separator and an answer for unset names on every screen, and both are display decisions. A list of names leaves them to the caller, and its size carries useful information: called on a top entry, one name means the top entry itself matched, two means a city and three means an area. For the same reason an unset name goes into the list as null and is not dropped, because dropping it would make an area look like a city.

Take a top entry with code "44" and name "Guangdong", holding a city "4403" named "Shenzhen", which holds an area "440305" named "Nanshan". Today the object can only hand out its fields and lists, so a caller with "440305" has to write the loops. With the new method, findNamePath("440305") on the top entry yields Guangdong, Shenzhen, Nanshan. The same call on the city yields Shenzhen, Nanshan, and on the area just Nanshan. Asking the top entry for "44" yields only Guangdong.

Now take the same top entry with its list of cities never set and ask for "4403". A hand-written loop over getCitys would throw a NullPointerException unless the caller thought of the check. The new method sees that the code differs from "44", finds citys null, skips the loop and returns an empty list. A null code also returns an empty list, and it does so before any comparison, so it can never match an entry whose own code is unset. I skip null elements inside the lists as well, since a parsed list may hold them and one hole should not spoil the lookup for its neighbours.

Nothing in the fields keeps codes unique, so the order of the search has to be stated. Each entry is checked before the entries below it, and lists are read in their own order, so the first match in that order wins. If a city and one of its own areas share a code, the city is taken and the path has two names. That is not the same as always preferring the higher level: an area under an earlier city is reached before a later city with the same code. The comment should describe it that way.

The method name matters a little too. These objects are filled from a service response, and some mappers treat every getter as a property. Calling it find and not get keeps it from being taken for one. I add no field either, so the data each object holds stays as it is, and the existing getters and setters are untouched. The result is a fresh ArrayList each time, so unlike the list from getCitys, changing it does not change the entry.

Besides the methods, the file needs an import for ArrayList, and two comments deserve a word. The header presents the hand walk as the way to use the tree, so it should mention the lookup. The comment on CitysDTO already explains that parentId is not checked, and that is the right place to say that the lookup goes by nesting and ignores parentId.

A test should build the small tree above and pin the path for a match at each of the three levels, starting from the top, the city and the area. It should also cover an unknown code, a null code against an entry with no code, citys and areas left unset, a null element before a matching one, and an unset name that shows up as null in its place. One case with a code shared by a city and its area should fix the search order.

@@ -2,10 +2,12 @@
  * Models a three-level address tree: a top entry holds a list of city entries, and each city holds
  * a list of area entries. Every level carries the same four values: a code, a level number, a name
  * and a parent id. The nesting is built from the lists, not from those values. A caller walks it
- * as top.getCitys(), then city.getAreas(), and either list is null if it was never set.
+ * as top.getCitys(), then city.getAreas(), and either list is null if it was never set. To get the
+ * names that lead to a known code, call findNamePath on an entry of any level instead.
  */
 package com.belvavan.app.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryressByCountryBean {
@@ -24,6 +26,36 @@
      */
     private List<CitysDTO> citys;
     
+    /**
+     * Returns the names on the way from this entry down to the entry with the given code, this
+     * entry's name first, or an empty list if the code is null or not found. Entries are checked
+     * in list order, each one before the entries below it, and the first match is taken. A name
+     * that was never set stands in the result as null, so the size still tells the depth of the
+     * match. The result is a new list on each call.
+     */
+    public List<String> findNamePath(String code) {
+        List<String> path = new ArrayList<>();
+        if (code == null) {
+            return path;
+        }
+        if (code.equals(addressCode)) {
+            path.add(addressName);
+        } else if (citys != null) {
+            for (CitysDTO city : citys) {
+                if (city == null) {
+                    continue;
+                }
+                List<String> below = city.findNamePath(code);
+                if (!below.isEmpty()) {
+                    path.add(addressName);
+                    path.addAll(below);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+    
     public String getAddressCode() {
         return addressCode;
     }
@@ -66,7 +98,8 @@
     
     /**
      * A city entry with the same four fields as the top level and its own list of areas. The class
-     * neither sets nor checks its parentId against the enclosing entry's addressCode.
+     * neither sets nor checks its parentId against the enclosing entry's addressCode, and
+     * findNamePath goes by the nesting alone.
      */
     public static class CitysDTO {
         
@@ -76,6 +109,33 @@
         private String parentId;
         private List<AreasDTO> areas;
         
+        /**
+         * Works like findNamePath of the top level, but starts at this city: the result holds the
+         * city's name, followed by the area's name if the code belongs to one of its areas.
+         */
+        public List<String> findNamePath(String code) {
+            List<String> path = new ArrayList<>();
+            if (code == null) {
+                return path;
+            }
+            if (code.equals(addressCode)) {
+                path.add(addressName);
+            } else if (areas != null) {
+                for (AreasDTO area : areas) {
+                    if (area == null) {
+                        continue;
+                    }
+                    List<String> below = area.findNamePath(code);
+                    if (!below.isEmpty()) {
+                        path.add(addressName);
+                        path.addAll(below);
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+        
         public String getAddressCode() {
             return addressCode;
         }
@@ -127,6 +187,18 @@
             private String addressName;
             private String parentId;
             
+            /**
+             * Returns a list with only this area's name if the code is its own, and an empty list
+             * otherwise.
+             */
+            public List<String> findNamePath(String code) {
+                List<String> path = new ArrayList<>();
+                if (code != null && code.equals(addressCode)) {
+                    path.add(addressName);
+                }
+                return path;
+            }
+            
             public String getAddressCode() {
                 return addressCode;
             }
